When validating files for editing, a failure partway through can be lost. If something breaks after the workspace has already agreed to the edit, the buffers are told the change failed, yet the caller still gets an OK status and goes on to modify the files. If the workspace operation itself fails, the error dialog is given only earlier failures and never the one that ended the operation. Such failures should yield an error status and be shown to the user with a usable message, whatever context object or thread the validation was called with.

The workspace run keeps its answer in `result[0]`, and the handler for `RuntimeException` inside the run only calls `validationStateChangeFailed()`. Its comment covers the case where the exception arrives before the workspace call returns: the slot stays null and the method ends in `STATUS_ERROR`. It says nothing of an exception thrown afterwards, from the post-validation step or from telling the buffers about the new state. By then the slot already holds the workspace's answer, and if that is OK nothing in the handler disturbs it.

Take one read-only file where the workspace answers OK and a buffer then throws an `IllegalStateException` while being notified. Under the present lines the buffer is told the change failed, `result[0]` is still OK, and `hasException()` is false because nobody recorded anything. Unless the file also counts as modified, the caller receives OK. Callers such as the HTML commands and the undo and redo actions ask for this status before changing a document, so a false OK probably lets them continue on a file whose validation broke halfway.

The second hole is the outer `CoreException` handler. It opens a dialog on the exceptions collected during post-validation, but `e`, the one that ended the operation, is not among them. If the workspace refuses the operation with the message "Workspace is locked", the collection is most likely empty, and the status built from it is then probably an OK one. JFace's `ErrorDialog` does not open for OK severity, so the user sees nothing and the command just stops. With `e` recorded first, the same input gives an error status carrying that message, and the dialog appears.

For the runtime case I first think of overwriting `result[0]` with `STATUS_ERROR` in the handler. That corrects the return value, but it steps around the `hasException()` branch, so a refresh failure recorded just before would lose the dialog it gets today. Recording the exception in the context is better: an OK answer then falls into the existing branch, which shows the failures and returns `STATUS_ERROR`. A null or cancelled answer keeps its present route and stays silent, which matters because a validator may throw `OperationCanceledException` when the user backs out, and that deserves no dialog. A workspace error is still returned as it is.

Runtime exceptions bring a wrinkle with them: many have no message. Both the overall status and its children take `getMessage()` directly, so a bare `NullPointerException` would produce a dialog with no useful text. I let `createStatus` fall back to `toString()`, which gives at least `java.lang.NullPointerException`, and take the overall message from that same child status so the two cannot disagree. An exception that has a message reads exactly as before.

Showing the dialog needs care as well. Both places cast the context to `Shell`, though the parameter is a plain `Object`; any other kind of object would turn the report into a `ClassCastException`. Moreover, once the outer handler has something real to show, a call from a worker thread would meet SWT's thread check, where the quiet OK status used to slip past. So I route both places through one small helper that uses the context as parent only if it is a `Shell` and opens the dialog on the display thread with `syncExec`. On the display thread itself `syncExec` runs at once, so ordinary callers, which pass a shell or null, notice no difference.

The comment on the context class speaks only of `CoreException`s from refreshing, and the one above the `isOK()` check names only refresh failures and changed files. Both become too narrow, so I widen them.

A test should pin down four things. An OK answer followed by a runtime failure in buffer notification returns a status that is not OK. A runtime failure thrown by the validator itself still returns an error without a dialog. A `CoreException` from the run appears among the children of the displayed status. A context that is not a `Shell` still ends in an error status rather than a cast failure. Setting `ErrorDialog.AUTOMATED_MODE` keeps such tests from blocking on a modal dialog.

@@ -112,9 +112,11 @@
 						fileContext.validationStateChanged(true , result[0]);
 					}
 					catch(RuntimeException e) {
-						// The exception is swallowed after the buffers are told that the change
-						// failed; if it came before the workspace call returned, result[0] stays
-						// null and the method returns STATUS_ERROR.
+						// Recorded so that an OK answer given before the failure is turned into an
+						// error after the run; if the exception came before the workspace call
+						// returned, result[0] stays null and the method returns STATUS_ERROR
+						// without a dialog.
+						fileContext.addException(e);
 						fileContext.validationStateChangeFailed();
 					}
 					
@@ -125,9 +127,10 @@
 			// AVOID_UPDATE defers resource change notifications until the run ends.
 			ResourcesPlugin.getWorkspace().run(runnable, rule, IWorkspace.AVOID_UPDATE, monitor);
 		} catch (CoreException e) {
-			// Shows the exceptions collected during post-validation; the context object is cast to
-			// Shell for the dialog parent.
-			ErrorDialog.openError((Shell)context, null, null, fileContext.getExceptionStatus());
+			// The workspace operation itself failed; its exception joins any collected inside the
+			// run, so the dialog shows what ended the operation.
+			fileContext.addException(e);
+			openExceptionDialog(context, fileContext.getExceptionStatus());
 			return STATUS_ERROR;
 		}
 		finally {
@@ -142,11 +145,11 @@
 		if (result[0].getSeverity() == IStatus.CANCEL)
 			return STATUS_ERROR;			// If cancelled, we don't consider it as ok.
 
-		// An OK workspace answer is still turned into an error if a refresh failed or validation
-		// changed a file's content or stamp.
+		// An OK workspace answer is still turned into an error if a refresh or a later step of the
+		// run failed, or validation changed a file's content or stamp.
 		if (result[0].isOK()) {
 			if(fileContext.hasException()) {
-				ErrorDialog.openError((Shell)context, null, null, fileContext.getExceptionStatus());
+				openExceptionDialog(context, fileContext.getExceptionStatus());
 				return STATUS_ERROR;
 			}
 			
@@ -165,8 +168,21 @@
 
 	
 	/**
-	 * Holds the per-file data, one buffer listener, the force flag and the CoreExceptions from
-	 * refreshing; dataList is pruned in place, so each later step sees only the remaining
+	 * Opens the error dialog on the display thread, whichever thread validation was called from.
+	 * A context that is not a Shell gives a dialog without a parent.
+	 */
+	private static void openExceptionDialog(Object context, final IStatus status) {
+		final Shell shell = (context instanceof Shell) ? (Shell) context : null;
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(shell, null, null, status);
+			}
+		});
+	}
+
+	/**
+	 * Holds the per-file data, one buffer listener, the force flag and the exceptions from
+	 * refreshing or from the workspace run; dataList is pruned in place, so each later step sees only the remaining
 	 * candidates.
 	 */
 	static class Context {
@@ -383,7 +399,7 @@
 			MultiStatus result = new MultiStatus(
 				WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(),
 				IStatus.ERROR, 
-				((Throwable)exceptions.get(0)).getMessage(),
+				createStatus((Throwable)exceptions.get(0)).getMessage(),
 				null);
 			Iterator iter = exceptions.iterator();
 			while (iter.hasNext()) {
@@ -394,8 +410,16 @@
 		}
 		
 		/**
+		 * Records a failure from outside the refresh loop, so that it is reported with the others.
+		 */
+		public void addException(Throwable e) {
+			exceptions.add(e);
+		}
+		
+		/**
 		 * A null exception becomes an OK child; otherwise the child has ERROR severity with code
-		 * IStatus.OK and carries the exception.
+		 * IStatus.OK and carries the exception. An exception without a message, as runtime
+		 * exceptions often are, is described by its toString.
 		 */
 		private IStatus createStatus(Throwable e) {
 			if(e == null) {
@@ -406,7 +430,7 @@
 						IStatus.ERROR,
 						WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(),
 						IStatus.OK,
-						e.getMessage(),
+						e.getMessage() != null ? e.getMessage() : e.toString(),
 						e);
 			}
 		}
